The bid request file service only works on one file per call. A caller who wants to read, re-state or remove every file of a request, or a set of files picked on screen, has to loop over the codes or ids itself and call the service once per file, and each caller writes that loop again. The service should accept a list of file codes for lookup, state change and delete, and a list of ids for delete. Results should keep the given order and skip codes that match nothing. The existing single-file operations must behave exactly as today.

The interface exposes each operation on a bid request file one record at a time. There is getbRequestFile and getbRequestFileByCode, updatebRequestFileState and updatebRequestFileStateByCode, and deletebRequestFile and deletebRequestFileByCode. Each takes one refiId or one tenantCode with one refiCode. The only bulk method is savebRequestFileBatch, so a list can be saved in one call but never read back, re-stated or removed in one call. Anything that works on all files of a request has to build the loop itself. The request service already calls this service more than once in a row, so a caller that needs a whole set has to repeat that call pattern for each file.

I want batch forms next to the single ones. One reads files by a list of codes. One moves a list of codes from oldDataState to dataState. One deletes by a list of codes and one deletes by a list of ids. Every batch form should do exactly what its single form does, once per element, so the rules for a single file stay in one place.

The main constraint is that this is an interface with an existing implementation, IfbRequestFileServiceImpl, which declares all ten current methods. If I add abstract methods, that class stops compiling until someone writes four new bodies in it. I only want to change this file. So the new operations become default methods whose bodies call the existing single-record methods. This is the only way to add behaviour to an interface without touching its implementers. It needs the build to target Java 8 or later, which is probably true but still has to be checked before merging. Because the impl inherits the defaults, any call to the new methods runs through the impl's own single-record methods and picks up whatever checks those methods make.

Another option is a real bulk query through querybRequestFilePage with a code list in the map. That would be one round trip instead of many. But the map keys the paging query understands are defined in the impl and its mapper, not here. Guessing a key such as a code list name could silently return the whole table if the key is ignored. Looping over getbRequestFileByCode is slower for large lists, but it is correct by construction. If it ever matters, the impl can later override the default with a real bulk query without changing callers.

Each new method gets an @ApiMethod annotation in the same form as its neighbours. The codes are new, ifb.ifbRequestFile.getbRequestFileByCodeList, updatebRequestFileStateByCodeBatch, deletebRequestFileBatch and deletebRequestFileByCodeBatch, so they reach the same ESB callers as the rest. No existing code, name or paramStr changes. The paramStr values list the parameters in order, as the file already does, using refiCodeList and refiIdList for the new list parameters.

For getbRequestFileByCodeList I start with an empty ArrayList and walk the codes in the given order. I keep each non-null result from getbRequestFileByCode. A code that matches nothing probably returns null from the single lookup, and the null check drops it from the result instead of putting a hole in the list. If a code appears twice, its file appears twice, which mirrors the input. A null list returns an empty list and never null, so callers can iterate at once. The ArrayList import is the one new import this needs.

The state and delete batches return nothing, like their single forms. A null list is simply a no-op. Any ApiException from the single call propagates unchanged, since the defaults declare throws ApiException just as the single methods do. I do not catch or wrap anything, because the single methods already decide what is an error.

One point to be honest about is atomicity. The loop stops at the first failure, so files earlier in the list are already updated or deleted, unless the ESB or the impl wraps the whole call in a transaction. That is probably configured outside this interface and still has to be checked. I note it in the Javadoc of each batch method so callers do not assume all-or-nothing. Each new Javadoc uses the same Chinese summary style as the file, and the interface header now says that batch operations exist.

Here is an example with tenantCode "T1" and codes "RF001" and "RF002", where only RF001 exists. Today a caller must call getbRequestFileByCode twice, get one record and probably one null, and filter the null itself. With getbRequestFileByCodeList("T1", [RF001, RF002]) it gets a list of size one holding RF001's record. With updatebRequestFileStateByCodeBatch("T1", [RF001, RF002], 1, 0, map) the service calls updatebRequestFileStateByCode twice with the same state, oldDataState and map. That gives the same effect as the two calls a caller makes today.

A second example is deletebRequestFileBatch with ids 5 and 9. It calls deletebRequestFile(5) and then deletebRequestFile(9). If deleting 9 throws, file 5 is already gone, just as if the caller had made the two calls by hand. An empty or null list does nothing and throws nothing in every batch method.

Nothing in the current methods changes. Their signatures, annotations, parameter names, return types and thrown exceptions stay as they are, so both IfbRequestServiceImpl's calls and the impl's overrides compile and behave as before.

Tests should pin down several things. The code lookup keeps input order, skips unknown codes and returns an empty, non-null list for null or empty input. The state batch passes the same dataState, oldDataState and map to each single call. Both delete batches call the single delete once per element in order and stop at the first exception, leaving earlier deletions done. A small stub implementation of the interface that records calls is enough to check all of this without a database.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.ifb.domain.IfbRequestFileDomain;
 import com.talvibex.laser.service.ifb.model.IfbRequestFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 招标申请文件接口
+ * 支持按ID/CODE单条操作，以及按CODE列表批量获取、批量更新状态、批量删除
  *
  */
 @ApiService(id="ifbRequestFileService",name="招标申请文件",description="招标申请文件服务")
@@ -60,6 +62,25 @@
 	void updatebRequestFileStateByCode(String tenantCode, String refiCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 招标申请文件状态批量更新CODE（逐条调用单条更新，遇异常即停止，已更新的不回退）
+	 * 
+	 * @param tenantCode
+	 * @param refiCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 */
+	@ApiMethod(code="ifb.ifbRequestFile.updatebRequestFileStateByCodeBatch",name="招标申请文件状态批量更新CODE",paramStr="tenantCode,refiCodeList,dataState,oldDataState,map",description="招标申请文件状态批量更新CODE")
+	default void updatebRequestFileStateByCodeBatch(String tenantCode, List<String> refiCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == refiCodeList) {
+			return;
+		}
+		for (String refiCode : refiCodeList) {
+			updatebRequestFileStateByCode(tenantCode, refiCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 招标申请文件修改
 	 * 
 	 * @param ifbRequestFileDomain
@@ -85,6 +106,21 @@
 	void deletebRequestFile(Integer refiId) throws ApiException;
 
 	/**
+	 * 根据ID列表批量删除招标申请文件（逐条调用单条删除，遇异常即停止，已删除的不回退）
+	 * 
+	 * @param refiIdList
+	 */
+	@ApiMethod(code="ifb.ifbRequestFile.deletebRequestFileBatch",name="根据ID列表批量删除招标申请文件",paramStr="refiIdList",description="根据ID列表批量删除招标申请文件")
+	default void deletebRequestFileBatch(List<Integer> refiIdList) throws ApiException {
+		if (null == refiIdList) {
+			return;
+		}
+		for (Integer refiId : refiIdList) {
+			deletebRequestFile(refiId);
+		}
+	}
+
+	/**
 	 * 招标申请文件分页查询
 	 * 
 	 * @param map
@@ -104,6 +140,28 @@
 	IfbRequestFile getbRequestFileByCode(String tenantCode, String refiCode) throws ApiException;
 
 	/**
+	 * 根据CODE列表获取招标申请文件（按传入顺序返回，未找到的CODE跳过）
+	 * 
+	 * @param tenantCode
+	 * @param refiCodeList
+	 * @return List<IfbRequestFile>
+	 */
+	@ApiMethod(code="ifb.ifbRequestFile.getbRequestFileByCodeList",name="根据code列表获取招标申请文件",paramStr="tenantCode,refiCodeList",description="根据code列表获取招标申请文件")
+	default List<IfbRequestFile> getbRequestFileByCodeList(String tenantCode, List<String> refiCodeList) throws ApiException {
+		List<IfbRequestFile> ifbRequestFileList = new ArrayList<IfbRequestFile>();
+		if (null == refiCodeList) {
+			return ifbRequestFileList;
+		}
+		for (String refiCode : refiCodeList) {
+			IfbRequestFile ifbRequestFile = getbRequestFileByCode(tenantCode, refiCode);
+			if (null != ifbRequestFile) {
+				ifbRequestFileList.add(ifbRequestFile);
+			}
+		}
+		return ifbRequestFileList;
+	}
+
+	/**
 	 * 根据CODE删除招标申请文件
 	 * 
 	 * @param tenantCode
@@ -112,4 +170,20 @@
 	@ApiMethod(code="ifb.ifbRequestFile.deletebRequestFileByCode",name="根据code删除招标申请文件",paramStr="tenantCode,refiCode",description="根据code删除招标申请文件")
 	void deletebRequestFileByCode(String tenantCode, String refiCode) throws ApiException;
 
+	/**
+	 * 根据CODE列表批量删除招标申请文件（逐条调用单条删除，遇异常即停止，已删除的不回退）
+	 * 
+	 * @param tenantCode
+	 * @param refiCodeList
+	 */
+	@ApiMethod(code="ifb.ifbRequestFile.deletebRequestFileByCodeBatch",name="根据code列表批量删除招标申请文件",paramStr="tenantCode,refiCodeList",description="根据code列表批量删除招标申请文件")
+	default void deletebRequestFileByCodeBatch(String tenantCode, List<String> refiCodeList) throws ApiException {
+		if (null == refiCodeList) {
+			return;
+		}
+		for (String refiCode : refiCodeList) {
+			deletebRequestFileByCode(tenantCode, refiCode);
+		}
+	}
+
 }
